The only way into system notification settings from here is the app's general page, so a user who wants to adjust one kind of notification has to find it in the list. Let callers take the user straight to the settings of one notification channel. If that channel does not exist on the device, the app's general notification page should open instead. The existing call must behave as before.

Today openNotificationSettings always fires APP_NOTIFICATION_SETTINGS with the package name as its single extra. It takes no argument beyond the Context, so a caller that knows exactly which channel it is talking about has no way to say so. A prompt such as "turn download alerts back on" would leave the user on the general page to work out the right entry. Android has a separate screen for this, reached through the CHANNEL_NOTIFICATION_SETTINGS action, which wants the same package extra plus a channel id.

I prefer a separate function to an optional parameter on openNotificationSettings. That function is marked JvmStatic, so Java code may call it with just a Context, and changing its parameter list could break such callers. The two screens also differ in action and extras, while sharing the package extra, the NEW_TASK flag and the startActivity call. Those shared steps belong in one private helper that both entry points use, so the explanation of the flag stays in one place and the two cannot drift apart. For the existing call, the resulting intent carries the same action, flag and extra as now.

The awkward part is an id that does not lead anywhere. Channels arrived with API 26, so on older releases neither the screen nor the lookup method is available, and the version check has to come before the NotificationManager call. On newer releases the id may never have been registered, or the channel may have been deleted; the channel screen then probably has nothing useful to show. In all of these cases I open the general page, because the user still ends up near what they were after. Throwing would be harsh for a navigation helper, and doing nothing would look like a dead button. The lookup returns null for an unknown channel, which is all the check needs, and I treat a missing NotificationManager the same way.

Take the id "downloads" on an API 33 device where that channel is registered. At present the best a caller can do is start APP_NOTIFICATION_SETTINGS with the package name. With the new function the intent has the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, the extra android.provider.extra.CHANNEL_ID set to "downloads", the package extra and FLAG_ACTIVITY_NEW_TASK. With the same id on API 25, or on API 33 with no such channel, it starts exactly the intent that openNotificationSettings starts.

A test should capture the started intent and pin four cases: the existing call, a registered channel, an unregistered id on API 26 or later, and any id below API 26. The first, third and fourth should give the same action and no channel extra. The second should carry both extras and the flag, since losing NEW_TASK in the shared helper would only show up when the receiver is not an Activity. The imports need NotificationManager and Build; both come from the platform, so no dependency is added.

@@ -5,8 +5,10 @@
  */
 package app.core
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import bp.ByteSequence
 import com.google.android.gms.internal.measurement.FlagSupplierHolder
@@ -58,6 +60,35 @@
         fun Context.openNotificationSettings() {
             val intent = Intent()
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            startNotificationSettings(intent)
+        }
+
+        /**
+         * Opens the settings page of a single notification channel. Falls back to the app's
+         * general notification page when no channel with this id exists, which includes every
+         * device before API 26.
+         */
+        @JvmStatic
+        fun Context.openNotificationChannelSettings(channelId: String) {
+            if (!hasNotificationChannel(channelId)) {
+                openNotificationSettings()
+                return
+            }
+            val intent = Intent()
+            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            startNotificationSettings(intent)
+        }
+
+        private fun Context.hasNotificationChannel(channelId: String): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val manager = getSystemService(NotificationManager::class.java)
+            return manager?.getNotificationChannel(channelId) != null
+        }
+
+        private fun Context.startNotificationSettings(intent: Intent) {
             // NEW_TASK allows starting the activity when the receiver is not an Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
